A full-size camera photo is decoded at its full resolution. Such a picture is very large in memory, it is rebuilt on every seek-bar move, and it may be too big to draw. Very large pictures should be scaled down on opening so the app stays usable.

Today onActivityResult hands the picked stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap is stored as both picture and shown, whatever its size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. onProgressChanged rebuilds shown from picture through doBrightness and doContrast on every move, and those probably allocate full-size copies each time. The share path makes one more copy. On many devices this is enough to run out of memory or to exceed what an ImageView can draw. A user who picks a plain camera shot hits this. The stream opened there is also never closed.

The usual remedy is to read the bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. That keeps the picture's proportions and never loads the full image. I prefer this to decoding at full size and then calling createScaledBitmap, because that still needs the full bitmap in memory for a moment, which is the very thing that fails. I put the logic in a small private decode method that opens the Uri twice, once per pass, each in a try-with-resources. A content stream cannot be rewound reliably. The call site keeps its null check, so the existing failure handling is unchanged.

Edge cases: for a file that is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the second decode returns null, and the same toast appears as today. A missing file still throws FileNotFoundException from the first openInputStream. The limit uses integer division, so a picture of exactly 2048 on its longer side stays at full size, and 4097 pixels is already 2048 at sample size 2. The shared PNG of a very large picture becomes smaller, which is the intended trade. A test should pin the decoded width for a large input and check that small pictures come through unchanged.

For example, a 4000x3000 picture gives 4000 > 2048 at sample size 1, then 2000 at sample size 2, so it decodes to about 2000x1500. Today it stays 4000x3000. An 800x600 picture decodes at 800x600 both today and afterwards.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Asks for a picture on start, then shows it with brightness and then contrast applied from the
@@ -68,7 +69,7 @@
                 // A missing file throws FileNotFoundException. A file that is not an image decodes
                 // to null, which is turned into the same failure. A cancelled pick finishes
                 // without a toast.
-                picture = shown = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                picture = shown = decode(data.getData());
                 if (shown == null) {
                     throw new IOException();
                 }
@@ -79,6 +80,27 @@
             Toast.makeText(this, "this picture can not be opened !", Toast.LENGTH_SHORT).show();
         }
         finish();
+    }
+
+    /**
+     * Decodes the picked picture, halving it until its longer side is at most 2048 pixels, since a
+     * full camera photo is too big to rebuild on every seek-bar move and to draw on screen.
+     */
+    private Bitmap decode(Uri uri) throws IOException {
+        int maxSide = 2048;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     @Override
